In editing mode the resource list can only be selected one row at a time. A host screen has no supported way to offer "select all" or "deselect all", and clearing a large library means tapping every item. The adapter should let its host select every item, drop the whole selection while staying in editing mode, and find out whether everything is already selected, so that a button can switch its label. Changing the selection in bulk should update only the row highlights and not rebind images and controls. Single-row selection and the display outside editing mode must stay as they are.

The editing selection lives in `selectedPositions`, a set of list indices, and the binding code turns it into a highlight by checking whether the row's index is in that set. Nothing in the adapter operates on the selection as a whole while editing continues. The only bulk operation is the clearing that `setEditing` does when the mode changes, and that is no use to someone who wants to stay in editing mode and start the selection again.

A host could write into `selectedPositions` itself, but it would then also have to know that the set holds list indices and not adapter positions, and it would have to notify the right rows. That knowledge belongs in the adapter. I want three small operations: `selectAll`, `clearSelection` and `isAllSelected`. The last one lets a host decide whether its button should read "select all" or "deselect all".

The second half of the need is the cost of redrawing. Today the highlight is computed in the middle of the full item binding: `isSelected` and `contains` are worked out at the top of the item branch and then used separately in the media and widget branches. Any notification therefore rebinds the entire row. For a widget row this means another image load into `holder.icon`, and the media branch probably does the same with its thumbnail. Doing that for every row on screen because one button was tapped is wasteful, and it can make the rows flicker.

RecyclerView already has a mechanism for this, which is change payloads. If `notifyItemRangeChanged` is given a payload object, the adapter receives it in the three-argument `onBindViewHolder` and can update just the affected part of the row. I prefer that to `notifyDataSetChanged`, which `setItems` rightly uses because its content really is replaced. Here the content is the same and only the highlight differs.

The partial bind must not swallow a real update. I only take the short path when the payload list is non-empty and every entry is the private `SELECTION_CHANGED` marker, compared by identity. An empty payload list means a full bind is required, so it goes to the superclass, which calls the two-argument method. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so calling `selectAll` right after a full refresh still gives complete rows.

For the short path and the full path to agree, the highlight rule should exist only once. At present the same `if (isEditing)` choice is written out in both holder branches. I move it into `bindSelection`, which uses `selectedPositions` while editing and `selectedIds` with the item's id otherwise. The full bind calls it once, after the `when (holder)` block, next to the row click listener that both holder kinds already share. The rule itself does not change, so rows outside editing mode get the same highlight as before.

The index conversion needs the same treatment, because both bind paths start from an adapter position. I put it in `toListIndex`: the position itself while editing, and the position minus one otherwise, because of the header. The bulk operations only notify while editing, so the short path normally sees no offset, but using the same conversion in both places means it does not depend on that assumption.

Take five items with editing on and `selectedPositions` equal to {1}. Under the present lines only row 1 is highlighted, and reaching all five takes four more selections. With the new code `selectAll` makes the set {0, 1, 2, 3, 4} and notifies five rows starting at position 0. Each bound row then goes through `bindSelection` and becomes selected, while its image and its listeners are left alone. `isAllSelected` then returns true, and `clearSelection` empties the set and removes the five highlights in the same way.

As a check on the other mode, take adapter position 4 with editing off. The present lines compute `holderPosition` 3, read `items[3]` and highlight the row if `selectedIds` contains that item's id. The new lines reach the same index through `toListIndex` and the same lookup through `bindSelection`, so the result is identical. If `selectAll` is called in this mode it returns without touching anything, because `selectedPositions` has no meaning there and filling it would leave a hidden selection behind.

`setItems` replaces the items without touching `selectedPositions`, so indices can outlive a longer list. If {0, 4} is selected and the new list has three items, simply adding all current indices would give {0, 1, 2, 4}, which is four selections for three rows. `selectAll` therefore clears the set before filling it, and the result is exactly {0, 1, 2}. I leave `setItems` itself alone: whether a selection should follow its items through a refresh is a separate question, and the fragment that calls `setItems` may rely on the present behaviour.

An empty list needs a decision too. Every index of an empty list is trivially selected, so a plain `all` check would report true and a button would offer to deselect nothing. `isAllSelected` therefore also requires at least one item, and it returns false outside editing mode. Both bulk operations return early when the selection is already in the requested state, so repeated taps cause no redraw.

The adapter also takes an `itemSelectListener`, which receives an `Int`. It is probably called from the row click handling, and its argument could be a count or a position; that still has to be checked. I would rather not call it from the bulk operations with a guessed value, so the comments say that it is not called. A host that shows a number of selected items can read the size of `selectedPositions` right after its own call. I also leave the constructor as it is, because an extra parameter could disturb the existing construction, for example if the last lambda is passed outside the parentheses.

The row click listener set in the full bind stays valid after a partial bind. Row positions do not move when only the selection changes, and the same holder can be kept when the change carries a payload. A tap after `selectAll` should therefore behave like any other tap on a selected row. Rows that are off screen are bound in the normal way when they scroll in, and they read the current set at that moment.

Tests should pin down the set contents after `selectAll` and `clearSelection`, the no-op outside editing mode, the stale-index case with a shortened list, and `isAllSelected` for empty, partial and full selections. A binding test should also confirm that a bind with only the selection marker changes `isSelected` on the row and nothing else, and that an empty payload list still performs a full bind. One case with editing off is worth keeping, to guard the header offset and the lookup in `selectedIds`.

@@ -62,6 +62,42 @@
     }
 
     /**
+     * Selects every item and redraws only the row highlights. Does nothing outside editing mode.
+     * itemSelectListener is not called, so the caller reads the result from selectedPositions.
+     */
+    fun selectAll() {
+        if (!isEditing) return
+        val all = items.indices.toSet()
+        if (selectedPositions == all) return
+        // Clearing first also drops indices left over from an earlier, longer list.
+        selectedPositions.clear()
+        selectedPositions.addAll(all)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops the whole selection but stays in editing mode. Does nothing outside editing mode, and
+     * like selectAll it does not call itemSelectListener.
+     */
+    fun clearSelection() {
+        if (!isEditing || selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True only in editing mode with at least one item and every item selected.
+     */
+    fun isAllSelected(): Boolean {
+        return isEditing && items.isNotEmpty() && items.indices.all { it in selectedPositions }
+    }
+
+    private fun notifySelectionChanged() {
+        // Only called while editing, when there is no header and the rows start at position 0.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    /**
      * Does nothing if the mode is unchanged. Otherwise it redraws the whole list, then clears the
      * selection and also notifies each formerly selected row by its new adapter position.
      */
@@ -160,6 +196,43 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a list index by removing the header offset. Example: adapter
+     * position 4 outside editing mode is list index 3.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (isEditing) position else position - 1
+    }
+
+    /**
+     * While editing, the highlight follows selectedPositions, looked up by list index; outside
+     * editing it follows selectedIds, looked up by item id.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, listIndex: Int) {
+        holder.itemView.isSelected = if (isEditing) {
+            selectedPositions.contains(listIndex)
+        } else {
+            selectedIds.contains(items[listIndex].id)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed; any other change gets the
+     * full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.itemViewType == 1) {
+            bindSelection(holder, toListIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
@@ -198,19 +271,7 @@
             }
 
             1 -> {
-                // Converts the adapter position to a list index by removing the header offset.
-                // Example: adapter position 4 outside editing mode is list index 3.
-                val holderPosition = if (isEditing) {
-                    position
-                } else {
-                    position - 1
-                }
-                // isSelected is the editing-mode selection, looked up by list index. contains is
-                // the selection kept in selectedIds, looked up by item id.
-                val isSelected = selectedPositions.contains(holderPosition)
-                val item = items[holderPosition]
-                val selectId = item.id
-                val contains = selectedIds.contains(selectId)
+                val holderPosition = toListIndex(position)
 
                 when (holder) {
                     is MediaViewHolder -> {
@@ -270,14 +331,6 @@
                         // preview) and whole-row taps code 1, both through
                         // ResourceItemClickListener with this holder.
                         deleteView.setOnClickListener(ResourceItemClickListener(holder, this, 0))
-
-                        // While editing, the highlight follows selectedPositions; outside editing
-                        // it follows selectedIds.
-                        holder.itemView.isSelected = if (isEditing) {
-                            isSelected
-                        } else {
-                            contains
-                        }
                     }
 
                     is WidgetViewHolder -> {
@@ -297,15 +350,13 @@
                         }
                         val selectView = holder.selectView
                         holder.nameText.text = item.name
-                        holder.itemView.isSelected = if (isEditing) {
-                            isSelected
-                        } else {
-                            contains
-                        }
                         selectView.visibility = if (isEditing) View.GONE else View.VISIBLE
                         selectView.setOnClickListener { openConfig(item) }
                     }
                 }
+
+                // The highlight rule is the same for both holder kinds.
+                bindSelection(holder, holderPosition)
 
                 val itemView = holder.itemView
                 // The whole-row click is set for both holder kinds after their own binding, so it
@@ -350,5 +401,10 @@
 
     companion object {
         private const val TAG = "ResourceAdapter"
+
+        /**
+         * Change payload for rows whose highlight changed while their content stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
